The blood pressure chart only behaves properly the first time readings arrive. When readings arrive again, the zoom multiplies on top of the old one, and a point highlighted earlier stays marked although the scores above show the newest reading. Deselecting a point leaves its old values there as if they were current. The list passed in also comes back reversed. Every delivery should look like the first, the scores should always match the highlighted reading or else the newest, and the caller's list should stay untouched. The chart's no-data text should apply before any readings arrive.

The present psBloodPressure does three jobs in one pass. It sets the fixed look of the chart, it loads the readings, and it positions the viewport. All three run on every call, which is harmless for axis flags and text sizes because setting them twice gives the same result. It is not harmless for the zoom, for the selection, or for the list that the caller hands in.

The zoom is the clearest fault. zoomToCenter scales relative to the zoom the chart already has, and nothing resets the viewport before it runs. With 50 readings, sbpEntries.size / 5 is 10, so the first delivery gives a horizontal zoom of 10. A second delivery of 50 readings multiplies by 10 again and gives 100, which leaves about half a reading interval on screen. With 12 readings the factor is 2, so the zoom goes from 2 to 4. If the user has pinched in between, the factor applies on top of that as well.

The selection has a matching gap. The headline scores are written from the newest reading at the start of each call, but the branch that reuses the data sets only replaces their values and notifies the chart. Nothing clears a highlight left from an earlier tap. After a second delivery the chart can therefore mark one reading while tv_score_sbp and tv_score_dbp show another.

Deselecting is wrong even with a single delivery, because onNothingSelected is empty. Take three readings that arrive as 130/85, 140/90 and 150/95, newest first. After the reversal 130/85 sits at index 2 and fills the headline. Tapping the leftmost point changes the headline to 150/95, and tapping it again removes the highlight. Under the present lines the headline stays at 150/95 with nothing marked in the chart, so an old value reads as the current one. Under the new lines it returns to 130/85.

The list problem comes from Collections.reverse, which works in place on the argument. The parameter is declared as a read-only List, so a caller has no reason to expect its contents to move. If the same list instance is passed twice, the second reversal restores the newest-first order. In the example the headline would then show 150/95, and the dates would run backwards along the x axis. I do not know that the presenter ever passes the same instance again, but the function should not depend on that.

I want to separate what belongs to the view from what belongs to a delivery. The listener, axis flags, label size, legend, description and no-data text go into initChart, which bindEvent calls. psBloodPressure keeps only the work that depends on the readings. bindEvent is the natural place because it already attaches this view's click listeners and already requires the view to exist. If it did not run again for a recreated view, those click listeners would be missing too. It probably runs before onLazyLoad, and that order is worth checking in the base class.

Moving the setup has one visible effect. At present setNoDataText is called just before data is put into the chart, so the project's text is in place too late for the wait before the first readings. Called from bindEvent, it applies during that wait if the chart is visible then. An empty delivery still hides the chart and still leaves the headline alone, because that branch keeps its logic and only uses the local chart variable.

Once the listener is attached ahead of the data, it can no longer capture the list of one particular call. I therefore keep the readings in a field, mReadings, oldest first, so that a reading's position equals its x value. onValueSelected looks the reading up there by it.x.toInt(), as it does now with bloodPressureList. The field is replaced in the same call that replaces the chart entries, so the indices always belong to the data on screen. Kotlin's reversed() builds a new list, which leaves the argument as it was.

onNothingSelected takes the last element of mReadings and passes it to showScores. I use lastOrNull there because the listener now exists before any readings do, and an empty field should simply leave the headline unchanged. showScores also serves the initial headline and the selection, so the pairing of question1 with the sbp view and question2 with the dbp view is written once instead of three times.

For the viewport I call fitScreen before zoomToCenter. On a fresh chart this changes nothing, since no zoom is in force yet. On a later delivery it returns the scale to 1 first, so 50 readings give 10 every time and 12 give 2 every time. If the count falls from 50 to 9, then 9 / 5 is 1, the zoom step is skipped, and the chart shows all nine readings instead of keeping the earlier zoom of 10. The cost is that a manual pinch is lost when new readings arrive. I think that is right, because the view scrolls to the newest reading at that moment anyway.

The alternative would be to zoom only on the first delivery, which the existing check on the chart's data almost suggests. That keeps the scale from multiplying, but it ties the zoom to the first count. Going from 12 to 50 readings would leave it at 2, and going from 50 to 9 would leave it at 10. Resetting and recomputing follows the count that is actually displayed.

I also drop the branch that reuses the data sets. It exists only to swap values in place, and it relies on sbp being at index 0 and dbp at index 1, an order fixed in the other branch. Building a fresh LineData through setLineStatus each time sends every delivery down the same path as the first, and a list of at most a few dozen readings makes the extra objects insignificant. The request asks for 50, as far as I know. The highlight still has to be cleared explicitly, because it belongs to the chart and not to the data. highlightValues(null) does that without calling the listener, and the headline already shows the newest reading by then.

The public surface does not move. FmAdapterHealthTree creates the fragment through getInstance and calls setHealthAdvice and psDrugRecommendByPatientPid, and none of those is involved here. psBloodPressure keeps its signature, so the presenter should not need a change. The animation length of 500, the scroll length of 600 and the threshold of two full groups of five also keep their values.

A test should deliver 50 readings twice and check that the chart's horizontal scale is the same after both calls, then deliver 9 and expect a scale of 1. It should pass a list of distinct readings and assert that its order is unchanged afterwards. It should also select an older point, deliver again, and expect no highlight together with the newest scores. Finally, it should select and deselect a point within a single delivery and expect the headline to return to the newest reading.

@@ -2,6 +2,7 @@
  * Shows one patient's blood-pressure history as a two-line chart, together with grading, control
  * target, drug rows and health advice. The factory stores the patient pid and an optional
  * RiskFactorBean in the arguments, and initialization reads them back and builds the presenter.
+ * bindEvent attaches the listeners and sets up the parts of the chart that never change.
  * onLazyLoad then requests the readings and fills the grading views. Drug rows, advice text and
  * readings arrive through separate public or callback methods that write into this fragment's
  * view. Every view lookup uses !!, so these methods must only run while the view exists.
@@ -26,7 +27,6 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zenlenix.utils.GlideApp
 import com.drasavia.doctor.R
@@ -43,8 +43,6 @@
 import com.drasavia.doctor.mvp.patient.BloodPressurePersenter
 import com.drasavia.doctor.utils.XFormatTimeUtil
 import com.drasavia.doctor.utils.sputil.SPreferencesUtil
-import java.util.ArrayList
-import java.util.Collections
 
 class BloodPressureChartFragmengt:BaseFragment(),BloodPressureContract.View,View.OnClickListener {
     /**
@@ -58,6 +56,10 @@
      * getLong.
      */
     private var mPatientPid:Long = -1
+    /**
+     * The readings now in the chart, oldest first, so a reading's position is also its x value.
+     */
+    private var mReadings:List<BloodPressureBean> = emptyList()
 
 
     override fun onCreateView() {
@@ -93,7 +95,55 @@
         view?.findViewById<TextView>(R.id.tv_update_drugs)!!.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.tv_hypotensive_tips)!!.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.tv_update_advice)!!.setOnClickListener(this)
-    }
+        initChart()
+    }
+
+    /**
+     * Sets everything about the chart that does not depend on the readings.
+     */
+    private fun initChart() {
+        val chart = view?.findViewById<LineChart>(R.id.chart_bp)!!
+        //折线点击回调
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?.let {
+                    // x is always a whole index into mReadings, which built the entries.
+                    showScores(mReadings[it.x.toInt()])
+                }
+            }
+            override fun onNothingSelected() {
+                // Without a highlighted point the headline goes back to the newest reading.
+                mReadings.lastOrNull()?.let { showScores(it) }
+            }
+        })
+        chart.setScaleYEnabled(false)
+        chart.setScaleXEnabled(true)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.xAxis.setDrawAxisLine(false)
+        chart.xAxis.setDrawGridLines(false)
+        //绘制值
+        chart.xAxis.setDrawLabels(true)
+        //显示位置
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        //设置数据间隔
+        chart.xAxis.granularity = 1f
+        //设置字体大小
+        chart.xAxis.textSize = 12f
+        // Both Y axes are fully hidden, so the values are read from the headline scores updated by
+        // the selection listener.
+        for(axis in listOf(chart.axisLeft,chart.axisRight)){
+            axis.setDrawGridLines(false)
+            axis.setDrawAxisLine(false)
+            axis.setDrawLabels(false)
+        }
+        //设置描述
+        chart.description = null
+        //设置图例
+        chart.legend.isEnabled = false
+        //无数据时的文案
+        chart.setNoDataText(getString(R.string.no_data))
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         //获取血压数据
@@ -202,116 +252,68 @@
 
     }
     override fun psBloodPressure(bloodPressureList: List<BloodPressureBean>) {
+        val chart = view?.findViewById<LineChart>(R.id.chart_bp)!!
 
         // An empty list hides the chart and leaves the headline scores as they were.
         if(bloodPressureList.isEmpty()){
-            view?.findViewById<LineChart>(R.id.chart_bp)!!.visibility = View.GONE
+            chart.visibility = View.GONE
             return
         }
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.visibility = View.VISIBLE
-        // This reverses the caller's list in place. The last index after reversal supplies the headline
-        // values, index 0 is x = 0, and the selection listener below reads this same reversed order.
-        Collections.reverse(bloodPressureList)
-        // The last element after reversal fills both headline scores; question1 goes to the sbp
-        // view and question2 to the dbp view.
-        view?.findViewById<TextView>(R.id.tv_score_sbp)!!.text = bloodPressureList[bloodPressureList.size - 1].question1.toString()
-        view?.findViewById<TextView>(R.id.tv_score_dbp)!!.text = bloodPressureList[bloodPressureList.size - 1].question2.toString()
+        chart.visibility = View.VISIBLE
+        // reversed() makes a new list, so the caller's list keeps its order. The newest reading is
+        // last in mReadings and fills the headline.
+        mReadings = bloodPressureList.reversed()
+        showScores(mReadings.last())
         var sbpEntries= mutableListOf<Entry>()
         var dbpEntries= mutableListOf<Entry>()
         // One label per reading, so label i matches x = i in both series; for example, three
         // readings give x = 0, 1, 2 with labels from getMMdd of each entryTime.
         var xAxisArray = arrayOfNulls<String>(bloodPressureList.size)
         var index = 0
-        for(entry in bloodPressureList){
+        for(entry in mReadings){
                 xAxisArray[index] = mXFormatTimeUtil.getMMdd(entry.entryTime)
                 sbpEntries.add(Entry(index.toFloat(),entry.question1.toFloat()))
                 dbpEntries.add(Entry(index.toFloat(),entry.question2.toFloat()))
                 ++index
         }
-        //折线点击回调
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                e?.let {
-                    // x is always a whole index from 0 to size-1, so toInt indexes the same
-                    // reversed list that built the entries.
-                    var entry = bloodPressureList[it.x.toInt()]
-                   view?.findViewById<TextView>(R.id.tv_score_sbp)!!.text = entry.question1.toString()
-                    view?.findViewById<TextView>(R.id.tv_score_dbp)!!.text = entry.question2.toString()
-                }
-            }
-            override fun onNothingSelected() {
-            }
-
-        })
+        //设置标签格式
+        var formatter = IndexAxisValueFormatter()
+        // IndexAxisValueFormatter maps x value i to xAxisArray[i]; the granularity of 1 set in
+        // initChart keeps labels on whole indices only.
+        formatter.setValues(xAxisArray)
+        chart.xAxis.valueFormatter = formatter
+        // Every delivery gets new data sets: sbp with color c1, dbp in orange.
+        chart.setData(LineData(
+            setLineStatus(sbpEntries,mContext!!.resources.getColor(R.color.c1),ContextCompat.getDrawable(mContext!!, R.drawable.chart_fill_drawable3)),
+            setLineStatus(dbpEntries,Color.parseColor("#F08200"),ContextCompat.getDrawable(mContext!!, R.drawable.chart_fill_drawable4))))
+        // The highlight belongs to the chart, not to its data, so an old one is cleared here. This
+        // does not call the selection listener.
+        chart.highlightValues(null)
+        showNewestReadings(chart)
+    }
+
+    /**
+     * Gives the chart its starting zoom for the current readings and scrolls to the newest one.
+     */
+    private fun showNewestReadings(chart:LineChart) {
+        // zoomToCenter multiplies the zoom already in force, so the viewport is reset first.
+        chart.fitScreen()
         // Integer division means zooming starts at 10 readings. With 50 readings the zoom is 10x,
         // with 12 it is 2x, and 9 readings give 1, so no zoom is applied.
-        if(sbpEntries.size / 5>=2){
-            view?.findViewById<LineChart>(R.id.chart_bp)!!.zoomToCenter((sbpEntries.size /5).toFloat(),1f)
-        }
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.setScaleYEnabled(false)
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.setScaleXEnabled(true)
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.setDoubleTapToZoomEnabled(false)
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.xAxis.setDrawAxisLine(false)
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.xAxis.setDrawGridLines(false)
-        //绘制值
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.xAxis.setDrawLabels(true)
-        //显示位置
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        //设置数据间隔
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.xAxis.granularity = 1f
-        //设置字体大小
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.xAxis.textSize = 12f
-        //设置标签格式
-        var formatter = IndexAxisValueFormatter()
-        // IndexAxisValueFormatter maps x value i to xAxisArray[i]; granularity 1 keeps labels on
-        // whole indices only.
-        formatter.setValues(xAxisArray)
-        //设置标签格式
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.xAxis.valueFormatter = formatter
-        // Both Y axes are fully hidden, so the values are read from the headline scores updated by
-        // the selection listener.
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.axisLeft.setDrawGridLines(false)
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.axisLeft.setDrawAxisLine(false)
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.axisLeft.setDrawLabels(false)
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.axisRight.setDrawGridLines(false)
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.axisRight.setDrawAxisLine(false)
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.axisRight.setDrawLabels(false)
-        //设置描述
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.description  = null
-        //设置图例
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.legend.isEnabled = false
-        //无数据时的文案
-        view?.findViewById<LineChart>(R.id.chart_bp)!!.setNoDataText(getString(R.string.no_data))
-        // Reuse path when the chart already has data. It expects data set 0 to hold sbp and data
-        // set 1 to hold dbp, the order the else branch creates.
-        if ((view?.findViewById<LineChart>(R.id.chart_bp)!!.data != null) && (view?.findViewById<LineChart>(R.id.chart_bp)!!.data!!.dataSetCount > 0)) {
-            var lineChartDataSet1: LineDataSet = (view?.findViewById<LineChart>(R.id.chart_bp)!!.data!!.getDataSetByIndex(0)) as LineDataSet
-            var lineChartDataSet2: LineDataSet = (view?.findViewById<LineChart>(R.id.chart_bp)!!.data!!.getDataSetByIndex(1) as LineDataSet)
-            // Replacing values alone does not redraw; both notify calls below are needed so the
-            // chart recalculates its bounds.
-            lineChartDataSet1.values = sbpEntries
-            lineChartDataSet2.values = dbpEntries
-            //刷新折线数据
-            view?.findViewById<LineChart>(R.id.chart_bp)!!.data!!.notifyDataChanged()
-            view?.findViewById<LineChart>(R.id.chart_bp)!!.notifyDataSetChanged()
-            view?.findViewById<LineChart>(R.id.chart_bp)!!.animateX(500)
-            // Scrolls so the last x index, the newest reading after reversal, is in view, animated
-            // over 600 ms.
-            view?.findViewById<LineChart>(R.id.chart_bp)!!.moveViewToAnimated((xAxisArray.size-1).toFloat(),0f, YAxis.AxisDependency.RIGHT,600)
-        } else {
-            val dataSets: MutableList<ILineDataSet> = ArrayList()
-            // The order of adding fixes data set indices: sbp with color c1 at 0, dbp in orange at
-            // 1. The reuse branch above depends on this order.
-            dataSets.add(setLineStatus(sbpEntries,mContext!!.resources.getColor(R.color.c1),ContextCompat.getDrawable(mContext!!, R.drawable.chart_fill_drawable3)))
-            dataSets.add(setLineStatus(dbpEntries,
-                Color.parseColor("#F08200"),ContextCompat.getDrawable(mContext!!, R.drawable.chart_fill_drawable4)))
-
-            val lineData = LineData(dataSets)
-            view?.findViewById<LineChart>(R.id.chart_bp)!!.setData(lineData)
-            view?.findViewById<LineChart>(R.id.chart_bp)!!.animateX(500)
-            view?.findViewById<LineChart>(R.id.chart_bp)!!.moveViewToAnimated((xAxisArray.size-1).toFloat(),0f, YAxis.AxisDependency.RIGHT,600)
-        }
-
+        if(mReadings.size / 5>=2){
+            chart.zoomToCenter((mReadings.size / 5).toFloat(),1f)
+        }
+        chart.animateX(500)
+        // Scrolls so the last x index, the newest reading, is in view, animated over 600 ms.
+        chart.moveViewToAnimated((mReadings.size - 1).toFloat(),0f, YAxis.AxisDependency.RIGHT,600)
+    }
+
+    /**
+     * Fills both headline scores; question1 goes to the sbp view and question2 to the dbp view.
+     */
+    private fun showScores(reading:BloodPressureBean) {
+        view?.findViewById<TextView>(R.id.tv_score_sbp)!!.text = reading.question1.toString()
+        view?.findViewById<TextView>(R.id.tv_score_dbp)!!.text = reading.question2.toString()
     }
 
 
